Tapping an image in the selectable grid crashes when the bound model is not selectable. The single-tap handler casts the model to the selectable type without checking, so any other feed model throws a ClassCastException instead of being handled. Such items should still report the tap to the presenter and should simply not toggle selection. Separately, selection is shown only by the border's visibility, so accessibility services get no selected state for the image. Selecting or deselecting should also mark the image view as selected or unselected, so screen readers can announce it.

Today onSingleTapConfirmed starts by casting model to ISelectableImageModel. The comment right above the cast admits that it throws ClassCastException when the model does not implement that interface. The listener's constructor takes a plain FeedModel. Nothing in this class enforces the narrower type, and the adapter delegate constructs it as new SelectableGridItemGestureListener(this, model, vh, position) with whatever model it is binding. So one non-selectable model in the list brings the tap down before delegate.presenter.onGridItemImageClicked is ever reached. The presenter never learns about the tap, and the app probably crashes on the main thread.

I want to decide selectability once, when the listener is built, rather than cast on every tap. The constructor already captures the model, holder and position for a single bound item, so the model's type cannot change for this listener's lifetime. I will add a field selectableModel. The constructor sets it to the cast model when model is an instanceof ISelectableImageModel, and to null otherwise. The tap handler then branches on null. This keeps the existing constructor signature, so the delegate's call compiles and behaves as before for selectable models.

I considered a second approach. The delegate could refuse to install this listener for non-selectable models, or the constructor could throw early. Both push the failure somewhere else instead of removing it. The delegate belongs to a different class, and I am keeping this change to the listener. Degrading gracefully here, with the tap reported but no toggle, matches what a non-selectable item naturally means.

The second gap is accessibility. The only feedback is holder.border switching between VISIBLE and INVISIBLE. That border is purely visual, so a screen reader has nothing that says the image is selected. View.setSelected on holder.gridImageView exposes the selected state through the standard accessibility node, so TalkBack reads it as selected without any string resources. I will move the visual and accessible updates into one small private method, applySelectionState(boolean). The border and the view's selected flag are then always set together and cannot drift apart. The INVISIBLE-keeps-layout-space comment moves with the border line into that method, because it remains true. One side effect to keep in mind: if the grid image view ever used a state-list drawable keyed on the selected state, it would now react visually too. I believe that is the desired meaning anyway.

Take a tap on a selectable model whose isSelected() is false. Today the model becomes selected, the border turns VISIBLE and the presenter is called. With the new code the same happens, and gridImageView.isSelected() also becomes true. Tapping again sets the model to false, the border to INVISIBLE and the view's selected flag to false. Now take a tap on a FeedModel that does not implement ISelectableImageModel. Today it throws ClassCastException at the cast and the presenter is never called. With the new code no selection state changes, the border is left alone, and onGridItemImageClicked still receives gridImageView, the model and the position.

Double-tap handling does not change. It uses only FeedModel's getImageId and getSiteId and never touched selection, so it already works for every model type. The header comment claims that every confirmed single tap flips the selected flag, which becomes false for non-selectable models, so I will reword it. The inline comment about the cast throwing goes away along with the unconditional cast.

Tests should pin down three things. First, a non-selectable model causes no exception, the border's visibility does not change, and the presenter is invoked exactly once with the given position. Second, for a selectable model, two taps leave the model's flag, the border visibility and the image view's selected state consistent after each tap. Third, double tap still triggers only on ACTION_UP, whatever the model type.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on one image in a selectable grid. A confirmed single tap flips the model's
- * selected flag, shows or hides the selection border to match, and reports the tap to the
- * presenter. A double tap runs the collect action for the image instead. Each listener captures
+ * Handles taps on one image in a selectable grid. A confirmed single tap on a selectable model
+ * flips its selected flag, shows or hides the selection border and marks the image view selected
+ * to match, then reports the tap to the presenter. Models that are not selectable only report the
+ * tap. A double tap runs the collect action for the image instead. Each listener captures
  * one bound item's model, holder and adapter position.
  */
 package com.galledor.cam.explore.profiles.adapters;
@@ -24,6 +25,8 @@
     final FeedModel model;
     final GridItemAdapterDelegate.GridItemViewHolder holder;
     final int position;
+    /** The model as a selectable model, or null when the model does not support selection. */
+    final ISelectableImageModel selectableModel;
 
     SelectableGridItemGestureListener(SelectableGridItemAdapterDelegate delegate,
                                       FeedModel model,
@@ -33,19 +36,32 @@
         this.model = model;
         this.holder = holder;
         this.position = position;
+        this.selectableModel = model instanceof ISelectableImageModel
+                ? (ISelectableImageModel) model
+                : null;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // The model must also implement ISelectableImageModel, otherwise this cast throws
-        // ClassCastException.
-        ISelectableImageModel selectableModel = (ISelectableImageModel) model;
-        selectableModel.setSelected(!selectableModel.isSelected());
+        // Models that are not selectable still report the tap, but have no selection to toggle.
+        if (selectableModel != null) {
+            boolean selected = !selectableModel.isSelected();
+            selectableModel.setSelected(selected);
+            applySelectionState(selected);
+        }
+        delegate.presenter.onGridItemImageClicked(holder.gridImageView, model, position);
+        return true;
+    }
+
+    /**
+     * Shows the selection both visually and to accessibility services, so the border and the
+     * image view's selected state never disagree.
+     */
+    private void applySelectionState(boolean selected) {
         // INVISIBLE keeps the border's layout space, so toggling selection does not shift the
         // image.
-        holder.border.setVisibility(selectableModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        delegate.presenter.onGridItemImageClicked(holder.gridImageView, model, position);
-        return true;
+        holder.border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.gridImageView.setSelected(selected);
     }
 
     @Override
